The password-change screen mishandles entries that are not really filled in. If the stored password is empty and the new one is left empty, the driver is told the new password must be different, not that one has to be entered. A new password of only spaces passes as a real entry, and a confirmation of only spaces is reported as a mismatch. The value saved is also read from the field again after the checks, so it need not be the one that was checked. Entries that are empty or only whitespace should be reported as missing, and exactly the checked value should be saved.

The checks in validateAndChange form a single chain in which the first failure picks the message. The chain compares the old entry with the stored value, then compares new with old ignoring case, and only after that asks whether the new entry has any characters. That order is the cause of the misleading message: two empty strings are equal, so the comparison answers before the emptiness check gets its turn. The present doc comment even describes this outcome, which tells me it is known behaviour but not that anybody wants it.

Take a driver whose stored password is empty and who submits the form untouched, so all three entries are "". Under the present lines the old entry matches, "" equals "" ignoring case, and errorMessage becomes the text of msgnewpasswordmustbedifferent. That is true in a narrow sense but no help to somebody who has typed nothing. With the emptiness check placed ahead of the comparison, the same input gives msgenternewpassword, which says what to do next.

The second gap is what counts as empty. The chain uses length() == 0, so an entry of three spaces is a full entry. With stored and old both "abc", and new and confirmation both three spaces, every present check passes and the save task starts. A driver who brushes the space bar in a field that probably masks its text has no way to notice this. Measuring the trimmed length makes that input fail with msgenternewpassword, and nothing is saved.

The confirmation deserves the same treatment, or the two fields would follow different rules. With new set to "road7" and a confirmation of two spaces, the present chain falls through to msgconfirmationpassworddoesnotmatch. The driver has not mistyped a confirmation there, but has in effect not given one, so msgenterpasswordconfirmation is the better answer. The submission is refused both before and after; only the wording differs.

I use trim() only to decide whether an entry is missing, never to alter it. A new password such as " road7 " is still compared and saved with its spaces, as it is now. Stripping them quietly would store something other than what was typed, and the driver would probably fail the next login without knowing why. trim() covers spaces, tabs and other low control characters but not exotic ones such as a non-breaking space, which I accept for a field filled from an ordinary keyboard.

The old entry stays out of the whitespace rule. It has to match the stored value exactly, and a driver who already has a password of only spaces must be able to type it in order to replace it. Leaving the old field empty when something is stored therefore still gives msgoldpasswordnotcorrect. A message of its own for that case would need a new string resource, and the existing one is not wrong.

The third gap lies between the checks and the save. doInBackground goes back to tvNewPassword and reads its text again, and a comment there says so outright. The background part runs some time after execute() is called, possibly behind other queued tasks, so the field can in principle hold different text by then. Tightening the checks means little if the save can pick up a value that never went through them. The re-read also touches views off the main thread and may call getView() on a fragment whose view is gone; the catch block would then turn that into a failed save.

Handing the checked string to the task closes that gap. I considered making it the task's execute parameter, but that changes the AsyncTask type arguments, and PasswordChangeTask.class is probably passed to shared dialog code whose signature I would then have to check. A constructor argument kept in a final field leaves the declared type alone and makes it impossible to create the task without a value. The task is most likely created only in validateAndChange, so losing the no-argument constructor should affect nothing else, though a quick search should confirm it. The rest of the program opens this screen by its class through launchActivity, and that is untouched.

For the checks themselves I could simply swap two branches and add trim() calls inside the existing chain. I prefer to move the decision into a small static function that takes the stored value and the three entries and returns a string resource id, or 0 when the entries can be saved. Each branch today repeats the same pair of assignments, so the order, which is the whole point here, is hard to see. A function of plain strings can also be tested without a fragment or a session.

Returning an id and not the text matters for one detail. At present a failed check whose message happens to be empty shows nothing but also saves nothing, because success is tracked apart from the message. If I judged success by an empty errorMessage, a blank translation would start a save. Zero is never a valid resource id, so testing errorId keeps that separation, and the remaining else branch still decides on its own whether there is text to show.

Some comments have to follow. The description of the check order belongs with the function that now holds it, and its sentence about the empty case becomes false. The overview at the top of the file should say that the checked value is handed to the task. The comment in findContentFragment names PasswordChangeTask as a user of the cached fragment, which stops being true once the task no longer reads the field.

Tests should pin the order and the boundaries of the function: all entries empty gives msgenternewpassword, "abc" against "ABC" still gives msgnewpasswordmustbedifferent, and a new entry of only spaces is missing. A spaces-only confirmation is missing too, while "road7" confirmed as "ROAD7" still returns 0. A wrong old entry must win over everything else, including an empty new one. On a device, it is worth checking that changing the field after submitting does not alter what is saved.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen for the current driver. onCreate works out from the launch extras which
  * activity should follow and starts LoadDataTask. initContent then loads ChangePasswordFrag, and
- * findContentFragment caches it. validateAndChange checks the three fields and runs
- * PasswordChangeTask in the background. Success, or a failure when the session marks the change
- * optional, leads to returnToWorkflow, which finishes and starts the chosen next intent.
+ * findContentFragment caches it. validateAndChange checks the three fields and hands the checked
+ * new value to PasswordChangeTask, which saves it in the background. Success, or a failure when
+ * the session marks the change optional, leads to returnToWorkflow, which finishes and starts the
+ * chosen next intent.
  */
 package com.milafen.kmb;
 
@@ -61,10 +62,30 @@
     }
 
     /**
-     * The checks run in order, and the first failure wins: old value mismatch, new equals old
-     * ignoring case, new empty, confirmation empty, confirmation differs ignoring case. Example:
-     * old "abc" and new "ABC" fails as "must be different". With an empty stored old value and an
-     * empty new one, the "must be different" message also appears before "enter new password".
+     * Returns the string resource of the first failed check, or 0 when the entries can be saved.
+     * The order is: old value mismatch, new value missing, new equals old ignoring case,
+     * confirmation missing, confirmation differs ignoring case. A new value or confirmation of
+     * nothing but whitespace counts as missing. Example: old "abc" and new "ABC" fails as "must
+     * be different".
+     */
+    public static int findEntryError(String currentPw, String oldPw, String newPw, String confirmPw) {
+        if (!currentPw.equals(oldPw))
+            return R.string.msgoldpasswordnotcorrect;
+        // Must come before the comparison with the old value, which may itself be empty
+        if (newPw.trim().length() == 0)
+            return R.string.msgenternewpassword;
+        if (oldPw.equalsIgnoreCase(newPw))
+            return R.string.msgnewpasswordmustbedifferent;
+        if (confirmPw.trim().length() == 0)
+            return R.string.msgenterpasswordconfirmation;
+        if (!newPw.equalsIgnoreCase(confirmPw))
+            return R.string.msgconfirmationpassworddoesnotmatch;
+        return 0;
+    }
+
+    /**
+     * Reads the three fields once, then either saves the new value as typed or shows the message
+     * of the first check that findEntryError reports.
      */
     @Override
     public final void validateAndChange() {
@@ -77,31 +98,17 @@
         if (frag.tvConfirmPassword == null) frag.tvConfirmPassword = frag.getView().findViewById(R.id.tvConfirmPassword);
         String confirmPw = frag.tvConfirmPassword.getText().toString();
 
-        boolean validationSuccessful = true;
         this.errorMessage = "";
 
         // Validate the passwords
-
-        if (!((LoginController) getController()).getCurrentUser().driver.passwordHash.equals(oldPw)) {
-            this.errorMessage = getResources().getString(R.string.msgoldpasswordnotcorrect);
-            validationSuccessful = false;
-        } else if (oldPw.equalsIgnoreCase(newPw)) {
-            this.errorMessage = getResources().getString(R.string.msgnewpasswordmustbedifferent);
-            validationSuccessful = false;
-        } else if (newPw.length() == 0) {
-            this.errorMessage = getResources().getString(R.string.msgenternewpassword);
-            validationSuccessful = false;
-        } else if (confirmPw.length() == 0) {
-            this.errorMessage = getResources().getString(R.string.msgenterpasswordconfirmation);
-            validationSuccessful = false;
-        } else if (!newPw.equalsIgnoreCase(confirmPw)) {
-            this.errorMessage = getResources().getString(R.string.msgconfirmationpassworddoesnotmatch);
-            validationSuccessful = false;
-        }
-
-        // Start the change password task if we have valid passwords, otherwise alert user
-        if (validationSuccessful)
-            new PasswordChangeTask().execute();
+        String currentPw = ((LoginController) getController()).getCurrentUser().driver.passwordHash;
+        int errorId = findEntryError(currentPw, oldPw, newPw, confirmPw);
+        if (errorId != 0)
+            this.errorMessage = getResources().getString(errorId);
+
+        // Save exactly the value that passed the checks, otherwise alert user
+        if (errorId == 0)
+            new PasswordChangeTask(newPw).execute();
         else if (this.errorMessage.length() > 0)
             showMessageDialog(this, this.errorMessage);
     }
@@ -113,6 +120,14 @@
      */
     public final class PasswordChangeTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
+        /**
+         * The value that passed validation; the field is not read again.
+         */
+        private final String newPassword;
+
+        public PasswordChangeTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -126,12 +141,7 @@
             boolean blnSuccess = false;
             try {
                 LoginController login = ((LoginController) getController());
-                ChangePasswordFrag frag = changePasswordFrag;
-                if (frag.tvNewPassword == null)
-                    frag.tvNewPassword = frag.getView().findViewById(R.id.tvNewPassword);
-                // The new value is read from the field again rather than reusing the string that
-                // was validated.
-                blnSuccess = login.updateLocalPassword(frag.tvNewPassword.getText().toString());
+                blnSuccess = login.updateLocalPassword(newPassword);
             } catch (Throwable e) {
                 ErrorLogger.log(null, e);
             }
@@ -257,8 +267,8 @@
     @Override
     public final void findContentFragment() {
         super.findContentFragment();
-        // Caches the fragment hosted in the content_fragment container; validateAndChange and
-        // PasswordChangeTask dereference it.
+        // Caches the fragment hosted in the content_fragment container; validateAndChange
+        // dereferences it.
         changePasswordFrag = (ChangePasswordFrag) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
